The delete button on a downloaded tab's page removes the tab the moment it is tapped. It sits on the same page as eight sound buttons that people press repeatedly and quickly, so a stray touch can easily wipe a downloaded tab and its sounds. Getting them back means downloading the tab again. Deleting should first ask the user to confirm, naming the tab so it is clear which one is affected. Only an explicit confirmation should delete it. Cancelling or dismissing the prompt should leave the tab as it is.

Today the delete button's click listener goes straight from the tap to the activity. It casts getActivity() to MainActivity and calls deleteDownloadedTab(idTelolet). Nothing stands between the touch and the removal. This page is built around quick, repeated presses on eight sound buttons, so an accidental hit on the delete button is a realistic slip. Deletion is the one destructive action on the page.

What I want is a confirmation step before deleteDownloadedTab runs. The platform's android.app.AlertDialog with a Builder fits this well. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and both are framework classes next to the Context and View classes the fragment already imports. A full confirmation screen or a separate DialogFragment class would be heavier than the need. I also don't want to move the confirmation into the activity's deleteDownloadedTab, because that method probably serves other callers that may not want a prompt. The fragment owns the button, so the fragment should own the question.

The click listener will call a private confirmDeleteTab() helper. The helper builds a dialog with the title "Delete tab" and the message "Delete Tab " + idTelolet + "?". Using the "Tab " prefix matches how toString's comment describes DownloadedTelolet labelling the tab. A user with id "3" therefore sees "Delete Tab 3?", the same label the tab carries elsewhere. The positive "Delete" button does what the listener does today. It fetches the activity and calls deleteDownloadedTab with the same idTelolet that feeds the sound paths. The negative "Cancel" button gets a null listener, so it only closes the dialog. Dismissing with back or an outside tap likewise does nothing.

Some edge cases need care. First, the confirmation callback runs later than the original click. By then the fragment may have been detached, for example if the page was swiped away and destroyed. So inside the positive handler I check getActivity() for null before calling into it. Second, a double tap on the delete button should not stack two dialogs. The helper therefore returns early if the stored dialog is still showing. Third, if the fragment's view goes away while the dialog is open, for example on rotation or when the pager drops the page, the dialog would otherwise leak its window. An onDestroyView override dismisses it and clears the field before calling super. For these reasons the dialog is kept in a private deleteDialog field rather than shown and forgotten.

Some things stay as they are. The touch listener for the sound buttons, the way idTelolet reaches the fragment through newInstance and onCreate, and setUserVisibleHint are all untouched. newInstance keeps its signature, so the activity's call to FragmentDownloadedTelolet.newInstance(downloadedTelolets.get(position).id) compiles and behaves exactly as before. The only change a caller would notice is timing. deleteDownloadedTab is now called only after the user presses "Delete" in the prompt, not on the button tap itself, and it is never called if the user cancels.

I also have to keep the existing comment about removal being left to the activity accurate. It moves with the call into the dialog's positive handler, where it still describes what happens. The click listener gets a short comment saying it asks first because deletion cannot be undone from this page.

For example, take tab id "3". Today, tapping the delete button calls deleteDownloadedTab("3") immediately. Afterwards, tapping it shows "Delete Tab 3?". Pressing "Delete" calls deleteDownloadedTab("3") exactly as before, while pressing "Cancel" leaves tab 3 and its files under KlaksonTelolet/tab3 alone. Tapping the delete button twice quickly shows one dialog, not two. Rotating while the dialog is up dismisses it, and the tab survives.

A test should pin down a few things. A click on the delete button alone must not reach deleteDownloadedTab. The positive button must call it once with the fragment's idTelolet. The negative button must not call it. A second click while the dialog is showing must not create another dialog. After onDestroyView the dialog must no longer be showing. A Robolectric-style test with a stub MainActivity that records deleteDownloadedTab calls would probably be the simplest way to check all of this.

@@ -9,7 +9,9 @@
  */
 package com.selnerio.klaksontelolet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,9 @@
      * only while it is set.
      */
     private OnFragmentInteractionListener mListener;
+
+    // confirmation shown before the tab is deleted, kept so it can be dismissed with the view
+    private AlertDialog deleteDialog;
 
     public FragmentDownloadedTelolet() {
     }
@@ -131,12 +136,41 @@
         ImageButton deleteThisTab = rootView.findViewById(R.id.deletethis);
         deleteThisTab.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                MainActivity parent = (MainActivity) getActivity();
-                // Removal is left to the activity, keyed by the same id used in the sound paths.
-                parent.deleteDownloadedTab(idTelolet);
+                // Deleting cannot be undone from this page, so ask first.
+                confirmDeleteTab();
             }
         });
         return rootView;
+    }
+
+    private void confirmDeleteTab() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete tab")
+                .setMessage("Delete Tab " + idTelolet + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity parent = (MainActivity) getActivity();
+                        // Removal is left to the activity, keyed by the same id used in the sound paths.
+                        if (parent != null) {
+                            parent.deleteDownloadedTab(idTelolet);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
